On the failure screen, a single tap on the revive button spends a revive at once and restarts the level. Nothing asks first. A stray tap, perhaps made while reaching for back or the shop, uses up a revive the player may have wanted to keep, and the remaining count only shows on the next failure. Revives are scarce and are bought in the shop, so tapping revive while some are left should first ask the player to confirm, showing how many remain. Cancelling should leave the count and the screen as they are. With no revives left, the button should still open the shop directly.

Right now the revive branch of the click listener reads `app.getReviveTimes()`. If the count is above zero, it saves the count minus one, builds the `GameActivity` intent with scene, point tag, boss flag, level and endless flag, starts it and finishes. Nothing comes between the tap and the spend. The screen already shows the count in `tv_fuhuo_times`, but a player who taps revive by accident has no chance to take it back. This activity finishes right away, so there is no moment to see the number drop either.

I want a confirmation step only on the path that spends a revive. The zero-or-negative path keeps going straight to `toShop()`, because nothing is spent there and asking first would only add a tap. The shop button and back are untouched.

For the prompt I'll use a plain `AlertDialog` built with `AlertDialog.Builder`. It is platform code, so it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. A separate confirm activity would be far too heavy. Reusing `PauseActivity` would make no sense, since that screen is the shop. The message includes the remaining count, so the player knows what they are giving up. The positive button revives. The negative button passes a null listener, so the dialog just closes and the failure screen stays as it was, music included.

The spending logic moves out of the switch into its own method, which the dialog's positive button calls. That method reads `app.getReviveTimes()` again instead of trusting the value captured at tap time. The dialog may sit open for a while, and reading the count fresh at the moment of spending is cheap and safe. If that fresh read is zero or less, the method falls back to `toShop()`, which matches what the button does today with no revives. Otherwise it does exactly what the branch does now. It saves `iRevive - 1`, sends the same five extras with the same keys, leaves out the sytime extra so `GameActivity` restarts its timer, then starts the game and finishes. The existing comments about saving before the new game starts and about the missing sytime go along with that code.

A quick double tap could stack two dialogs, so I keep the dialog in a field and return early if one is already showing. When the player confirms, the dialog dismisses itself only after the listener returns, by which point `finish()` has already been called, so the normal flow leaves no window behind. The back key while the dialog is up goes to the dialog and closes it, not to `onKeyDown`. That is the behaviour I want: a player who brought up the prompt by mistake can back out of it without also leaving the failure screen.

Two examples. With 2 revives left, tapping revive today saves 1 at once and starts the level. With the new code, a dialog appears saying 2 remain. Confirming saves 1 and starts the level with the same extras as before. Cancelling keeps the stored count at 2 and leaves the screen, showing 2, open. With 0 revives left, both today and afterwards the tap goes straight to the shop with `jiemian` set to `Constant.OVER_ACT`, and no dialog appears.

Nothing a caller sees changes apart from the added prompt. `GameActivity` and `PauseActivity` still start this screen with the same extras. The shop still receives `changelevel` and `ipointtag`. The intent this screen sends to `GameActivity` is built the same way. The class-level description says the revive button spends a revive and starts the game, so I'm updating it to mention the confirmation. The Chinese class comment stays accurate as written.

A test should check four things. First, a tap with a positive count shows the dialog and does not change the stored count. Second, confirming decrements by exactly one and starts `GameActivity` with the original extras. Third, cancelling leaves the count unchanged and the activity running. Fourth, a tap with zero revives opens `PauseActivity` with no dialog. A further case should set the stored count to zero while the dialog is open, confirm, and check that the flow lands in the shop instead of saving a negative count.

@@ -1,13 +1,15 @@
 /*
  * Failure screen. It reads the failed level from the intent, shows the title, coins, experience
- * and revive count from the app, and plays the failure music. The revive button spends one revive
- * and starts GameActivity on the same level with the same extras. With no revives left, both it
+ * and revive count from the app, and plays the failure music. The revive button asks for confirmation,
+ * then spends one revive and starts GameActivity on the same level with the same extras. With no revives left, both it
  * and the shop button open PauseActivity as a shop that can return here. Back, by button or key,
  * goes to the endless entry or to the scene's map. Each path finishes this activity.
  */
 package cn.solrelin.entertainment.donkeytwo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +41,7 @@
 	private TextView tv_money;
 	private ProgressBar pb_jingyan;
 	private TextView tv_fuhuo_times;
+	private AlertDialog mReviveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +89,8 @@
 				// Zero revives, or a negative count, falls through to the shop instead of
 				// reviving.
 				if (iRevive > 0) {
-					// The count is saved before the new game starts; for example, 2 left becomes
-					// 1, and the next failure screen shows 1.
-					app.saveReviveTimes(iRevive - 1);
-					// 不带sytime，GameActivity重新计时
-					Intent intent = new Intent(GameOverActivity.this, GameActivity.class);
-					intent.putExtra("scene", iScene);
-					intent.putExtra("pointtag", iPointTag);
-					intent.putExtra("bossck", bBossCK);
-					intent.putExtra("currentlevel", iCurrentLevel);
-					intent.putExtra("endless", bFromEndless);
-					startActivity(intent);
-					finish();
+					// 先确认，避免误点用掉复活机会
+					confirmRevive(iRevive);
 				} else {
 					toShop();
 				}
@@ -111,6 +104,47 @@
 			}
 		}
 	};
+	
+	/**
+	 * 复活前弹出确认框，显示剩余复活次数；取消则留在本界面，次数不变。
+	 */
+	private void confirmRevive(int iRevive) {
+		if (mReviveDialog != null && mReviveDialog.isShowing()) {
+			return;
+		}
+		mReviveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定使用一次复活机会吗？(剩余" + iRevive + "次)")
+				.setPositiveButton("复活", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revive();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mReviveDialog.show();
+	}
+	
+	private void revive() {
+		// 确认期间次数可能已变，重新读取；已用完则去商店
+		int iRevive = app.getReviveTimes();
+		if (iRevive <= 0) {
+			toShop();
+			return;
+		}
+		// The count is saved before the new game starts; for example, 2 left becomes
+		// 1, and the next failure screen shows 1.
+		app.saveReviveTimes(iRevive - 1);
+		// 不带sytime，GameActivity重新计时
+		Intent intent = new Intent(GameOverActivity.this, GameActivity.class);
+		intent.putExtra("scene", iScene);
+		intent.putExtra("pointtag", iPointTag);
+		intent.putExtra("bossck", bBossCK);
+		intent.putExtra("currentlevel", iCurrentLevel);
+		intent.putExtra("endless", bFromEndless);
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * 商店返回时(Constant.OVER_ACT)PauseActivity把这些参数带回来。
